Someone writing the scene for a new couple loses everything on leaving the screen before saving: close it to look something up, open it again for the same two agents, and the scene name, prologue and story are blank. A story can be long, so this hurts. Unfinished text and the visibility choice should come back when a new couple is started again for the same two agents in the same order. Only the latest unfinished scene needs keeping. It must be gone once the couple is created, and editing an existing couple must behave as today.

The screen has two modes, and only one of them has anything to fall back on. When a coupleDetail arrives, loadIntentData fills the inputs and isPublic from it, so an abandoned edit costs the user just the latest changes. When a new couple is being written, nothing fills the inputs, and nothing in the method looks for earlier text. Whatever was typed lives only in the widgets and goes away with the activity.

The loss is easy to run into. CoupleCreateActivity starts this screen with a plain Intent, so going back to it and forward again builds a fresh instance. The name, prologue and story are free text, and the story is probably the longest of them. Having to type that again is a poor outcome for a stray press of the back button.

Saved instance state is the first thing I consider, and it is not enough. It covers the case where the system destroys and recreates the activity, but not the case where the user finishes it, and that is the case that matters here. The text has to outlive the instance, so it needs to sit in private preferences. The content is four small values, so SharedPreferences is adequate and brings in nothing beyond the platform.

The next question is how many drafts to hold. One per pair of agents would grow without limit and would need some rule for throwing old ones away. I prefer a single slot that records which pair it belongs to. The latest unfinished scene is the one a user is likely to come back to, and a single slot never needs cleaning up.

The pair key is both agent ids joined in order, held in draftPair. I keep the order significant, since a prologue written for one arrangement may read wrongly with the agents swapped. If either agent or either id is missing, the key stays null and nothing is stored or restored. Without that rule, two unrelated incomplete launches could share a key built from the word null.

Making draftPair null outside the create case also gives me one simple switch. In edit mode it is never assigned, so the save, restore and discard methods all return at once. I leave edit mode out deliberately: a stale local draft laid over a couple's current values could hide a newer version of the text, and the user would have no sign that it had happened.

For the moment of saving I choose onPause over onStop. When one activity finishes and the previous one comes back, onStop of the finished one can run quite late, possibly after the user has already opened this screen again. By then restoreDraft would have read the old slot. onPause completes before the next activity resumes, so the in-memory preferences are already current, even though apply writes to disk in the background. It also covers leaving for another app. Writing on every keystroke would catch slightly more, for example a crash, but at the price of many writes.

Take agents with ids a1 and a2, where the user types Rainy cafe as the scene name, They meet by chance as the story, leaves the prologue empty, and goes back. Under the present lines, opening the screen again for a1 and a2 gives three empty inputs. Under the new lines onPause stores the pair as a1|a2 with those texts and the visibility flag. The next launch builds the same key, finds it equal to the stored one, and fills in the name and story with the prologue still empty.

Now suppose the user opens a1 and a3 instead. The key is a1|a3, it does not match, and the inputs stay blank as they do now. Leaving again without typing must not wipe out the first draft, so saveDraft treats all-blank inputs as a request to remove only this pair's draft, and removeDraft compares the stored pair before clearing. The a1|a2 text survives. Typing something for a1 and a3 does replace it, which follows from having one slot.

The same blank rule gives the user a way to drop a draft: empty the three inputs and leave. For the matching pair the slot is cleared, and the next visit starts fresh. A consequence is that a visibility choice with no text beside it is not remembered. I think that is right, since a lone switch is hardly unfinished work, and keeping it would make an apparently empty form behave differently from a new one.

A successful creation has to end the draft for good. showCoupleStatus calls finish after code 0, and the activity then goes through onPause with the text still in its inputs. Clearing the store alone would therefore be undone a moment later. discardDraft removes the stored draft and also sets draftPair to null, so the later saveDraft returns early. For any other code only the toast appears and the draft stays eligible, which is what someone retrying later wants.

There is a case where the user leaves while a creation request is still running. If the presenter still delivers the answer to the finished screen, which would have to be checked, discardDraft runs with that screen's own key and cannot remove a draft for some other pair. If the same pair is already open in a second instance by then, that instance will store its text again when it pauses. That is tolerable: the cost is an extra prefilled form, not lost work.

The order in init matters slightly more than before. restoreDraft writes into the inputs, so it must follow bindViews, and it may set isPublic, so it must come before updatePublicText draws the label. Calling it from loadIntentData satisfies both without moving any call. The comment there credits only the intent data with changing isPublic, so it needs to mention the draft as well, and the class description should explain the behaviour too. One point to check separately is whether different accounts on one device can open the same two agents, since the key does not include the account.

Tests should pin down the round trip for one pair including a non-public choice, a different or swapped pair starting blank, and a blank visit to another pair leaving the stored draft alone. They should also check that emptying the inputs for the same pair clears it, that code 0 in showCoupleStatus leaves no draft after the activity has paused, that another code keeps it, and that a launch with coupleDetail neither reads nor writes the store.

@@ -6,10 +6,15 @@
  * text, and its answer arrives in showLoading, which only then calls createCouple or
  * queryCoupleList. On code 0, showCoupleStatus opens CPChatDetailActivity for the returned id and
  * showCoupleError returns the edited bean; both post AgentInfoEvent and finish.
+ *
+ * While a new couple is being written, the unfinished text and the visibility choice are kept as a
+ * draft whenever the screen is paused, and come back when it is opened for the same two agents.
+ * Only the latest draft is held, and creating the couple removes it. Edit mode keeps no draft.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +76,21 @@
      * Set only by loadIntentData, when a couple_info extra is present.
      */
     private boolean isEditMode;
+    /**
+     * Names the draft this screen works on by both agent ids, in order. Non-null only while a new
+     * couple is being written; with null no draft is stored, restored or removed.
+     */
+    private String draftPair;
+
+    /**
+     * Preferences file with a single draft, stored together with the pair it belongs to.
+     */
+    private static final String DRAFT_STORE = "couple_scene_draft";
+    private static final String DRAFT_PAIR = "pair";
+    private static final String DRAFT_SCENE_NAME = "scene_name";
+    private static final String DRAFT_PROLOGUE = "prologue";
+    private static final String DRAFT_STORY = "story";
+    private static final String DRAFT_PUBLIC = "is_public";
 
 
     /**
@@ -88,7 +108,75 @@
             storyInput.setText(coupleDetail.story);
             isPublic = coupleDetail.publicState == 1;
             saveButton.setText(ResourceUtils.getString(R.string.Z1));
-        }
+        } else {
+            draftPair = buildDraftPair();
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Returns null when an agent or its id is missing, since such a draft could not be matched
+     * to its pair again.
+     */
+    private String buildDraftPair() {
+        if (agent1Info == null || agent2Info == null) return null;
+        String agentId1 = agent1Info.getCpAgentId();
+        String agentId2 = agent2Info.getCpAgentId();
+        if (TextUtils.isEmpty(agentId1) || TextUtils.isEmpty(agentId2)) return null;
+        return agentId1 + "|" + agentId2;
+    }
+
+    private void restoreDraft() {
+        if (draftPair == null) return;
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        if (!draftPair.equals(store.getString(DRAFT_PAIR, null))) return;
+        sceneNameInput.setText(store.getString(DRAFT_SCENE_NAME, ""));
+        prologueInput.setText(store.getString(DRAFT_PROLOGUE, ""));
+        storyInput.setText(store.getString(DRAFT_STORY, ""));
+        isPublic = store.getBoolean(DRAFT_PUBLIC, true);
+    }
+
+    private void saveDraft() {
+        if (draftPair == null) return;
+        String sceneName = sceneNameInput.getText().toString();
+        String prologue = prologueInput.getText().toString();
+        String story = storyInput.getText().toString();
+        // Blank inputs drop this pair's draft but leave one written for another pair alone.
+        if (TextUtils.isEmpty((sceneName + prologue + story).trim())) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(DRAFT_PAIR, draftPair)
+                .putString(DRAFT_SCENE_NAME, sceneName)
+                .putString(DRAFT_PROLOGUE, prologue)
+                .putString(DRAFT_STORY, story)
+                .putBoolean(DRAFT_PUBLIC, isPublic)
+                .apply();
+    }
+
+    private void removeDraft() {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        if (draftPair.equals(store.getString(DRAFT_PAIR, null))) {
+            store.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Removes the draft for good. Clearing draftPair keeps the onPause that follows finish from
+     * storing the same text again.
+     */
+    private void discardDraft() {
+        if (draftPair == null) return;
+        removeDraft();
+        draftPair = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Not onStop, which may run only after this screen has been opened again.
+        saveDraft();
+        super.onPause();
     }
 
     private void bindListeners() {
@@ -198,6 +286,7 @@
         // RESULT_OK here lets CoupleCreateActivity close as well. Any other code shows data as a
         // message.
         if (code == 0) {
+            discardDraft();
             setResult(RESULT_OK);
             Intent intent = new Intent(context, CPChatDetailActivity.class);
             intent.putExtra("cpId", data);
@@ -255,8 +344,8 @@
 
     @Override
     public void init() {
-        // Order matters: views are bound first, the intent data may then change isPublic, and
-        // updatePublicText shows the final value.
+        // Order matters: views are bound first, the intent data or a restored draft may then
+        // change isPublic, and updatePublicText shows the final value.
         ImmersionBar.with(this).fullScreen(true).keyboardEnable(true).navigationBarColorInt(getResources().getColor(R.color.Ue)).init();
 
         bindViews();
